When an upload fails, the log says nothing about it. None of the upload calls in the legacy request layer record which step ran, which address it went to or how much it was asked to send. A missing upload address or a missing file in a multi-file upload also goes unnoticed.

Each upload call should leave one readable log line. A missing address or file should stand out as a warning, and per-chunk lines should stay below the normal level. File names, user ids and URL queries must stay out of the log. Requests must not change, and existing Kotlin calls must compile as written.

The upload methods are bare Retrofit declarations: annotations, parameters and a return type. `Http` builds the implementation with `.create(ApiService::class.java)`, so there is no method body here in which a log statement could sit. Today an upload passes through this interface without leaving any trace that names the step.

Four signatures, `uploadFileInfo` among them, accept values that deserve attention. The chunk variant of `Upload_Request` takes `url: String?`, although Retrofit refuses to build a request from a null `@Url`. `uploadFiles` and `callUploadFiles` take `List<MultipartBody.Part?>`, and Retrofit skips null parts silently. A three-file upload with one null entry therefore goes out with two files, and nothing on the client side says so.

The diagnostics have to work for callers as they are, because a helper that each caller must remember to invoke would leave the gap open. An ordinary interface function with a body is a poor fit, since Retrofit's proxy and Kotlin's handling of interface bodies depend on compiler settings. An extension function with the same name and parameters would lose to the member and never run. An interceptor would have to be installed where the client is built, and it would see the `data` field of a chunk only in encrypted form.

A default argument does fit. Kotlin evaluates it on every call that omits it, and the expression can use the parameters before it. Retrofit requires an annotation on every parameter, and `@Tag` is the right one here: it attaches an object to the OkHttp request locally and adds nothing to the URL, headers or body. So each upload method gets a last parameter `trace`, whose default writes the log line and returns the object that was logged. `@Tag` needs Retrofit 2.6 or later, so the version in the build has to be checked.

`UploadTrace` holds the step, the target and a short detail text. Because it travels as a typed tag, an interceptor can later read it with `request.tag(UploadTrace::class.java)` and match a failure to the step that was logged. Its constructor is private, so a trace can only come from the functions that also write the line. A typed tag is also separate from the untyped one, so code that cancels calls by a plain OkHttp tag is not disturbed.

For the log itself I use `java.util.logging`, which ships with the platform and needs no new dependency. Ordinary steps are logged at `INFO`. A large file can produce many chunk requests, so the chunk variant uses `FINE`, which default settings normally hide. A null URL raises any step to `WARNING`, including a chunk, because that request cannot be sent at all.

The details need some restraint. `uploadFile` and `uploadFileInfo` both know the file's hash, so its first eight characters are enough to connect their lines, together with the size. `fileName` and `uid` are user data and stay out. The target is cut at the first question mark, because a query may carry values that do not belong in a log. For a chunk only the length of `data` is recorded, never its content.

Take a chunk call with a null `url` and a `data` string of 344 characters. Under the present declaration this interface records nothing, and the caller only gets whatever error Retrofit raises. With the trace in place, a warning reading "Upload_Request chunk to (no url): dataLength=344" appears first. Retrofit still raises the same error afterwards, because the null is reported and not replaced.

Now take `uploadFiles` with the URL "files/put?x=1", two form parts and a file list holding a part, a null and another part. Today the null disappears without a word. With the trace, the log has a warning reading "uploadFiles to files/put: fields=2 files=2 missing=1". If all three entries are real parts, the same call gives "fields=2 files=3 missing=0" at `INFO`. An empty list gives files=0 and missing=0, also at `INFO`, since an empty list is not the same thing as a lost entry.

The moment of logging matters for the methods that return an `Observable`. The line is written when the service method is called, not when something subscribes. A caller that subscribes again to the same `Observable`, for example through a retry operator, therefore gets no second line, although each request still carries the same trace as its tag. I accept this because the line describes what was asked for, and I state it in the documentation so that nobody counts lines as network attempts.

Compatibility is the main cost. Kotlin calls compile unchanged, because the new parameter comes last and has a default, and the two `Upload_Request` overloads remain distinguishable by their second argument. Java code cannot use Kotlin default arguments, and a hand-written implementation of the interface would have to accept the extra parameter. I still have to check that neither exists for these six methods. The other calls keep their signatures, since the problem concerns uploads only.

A test should create the service against a local mock server, attach a handler to the logger named "UploadTrace", and call each upload method without the last argument. It should pin one record per call, its level and its exact text, covering the null URL and the null file entry. It should also check that the query, file name and user id are absent from the message. Finally, it should compare the recorded request body with the expected form fields or parts, so that a trace leaking onto the wire would fail the test.

@@ -12,11 +12,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Calls of the legacy request layer, reached through [Http.service]. Every call takes its full
  * URL; replies are the raw body text unless a method says otherwise.
+ *
+ * The upload calls end in a trace that callers leave out: its default value writes one line to the
+ * log each time the method is called, not each time the returned Observable is subscribed to.
  */
 interface ApiService {
 
@@ -73,6 +79,11 @@
         @Field("uid") uid: String?,
         @Field("project_id") projectId: String?,
         @Field("server_id") serverId: String?,
+        @Tag trace: UploadTrace = UploadTrace.start(
+            "uploadFile",
+            url,
+            "hash=${hash.take(8)} size=$size module=$module serverId=$serverId",
+        ),
     ): Observable<String>
 
     /** Asks the upload server which chunks of a file it already holds. */
@@ -89,6 +100,11 @@
         @Field("hash_type") hashType: String,
         @Field("server_path") serverPath: String?,
         @Field("server_id") serverId: String?,
+        @Tag trace: UploadTrace = UploadTrace.start(
+            "uploadFileInfo",
+            url,
+            "hash=${hash.take(8)} size=$size chunkSize=$chunkSize tfid=$tfid serverId=$serverId",
+        ),
     ): Observable<String>
 
     /** Multipart upload: the plain form fields, then the file. */
@@ -98,6 +114,7 @@
         @Url url: String,
         @Part parts: List<MultipartBody.Part>,
         @Part file: MultipartBody.Part,
+        @Tag trace: UploadTrace = UploadTrace.startFiles("Upload_Request", url, parts.size, listOf(file)),
     ): Observable<String>
 
     /** Multipart upload of one chunk: the encrypted data, the app id, then the file. */
@@ -108,6 +125,12 @@
         @Part("data") data: String,
         @Part("appid") appId: String,
         @Part file: MultipartBody.Part,
+        @Tag trace: UploadTrace = UploadTrace.start(
+            "Upload_Request chunk",
+            url,
+            "dataLength=${data.length}",
+            Level.FINE,
+        ),
     ): Observable<String>
 
     @Multipart
@@ -116,6 +139,7 @@
         @Url url: String,
         @Part parts: List<MultipartBody.Part>,
         @Part files: List<MultipartBody.Part?>,
+        @Tag trace: UploadTrace = UploadTrace.startFiles("uploadFiles", url, parts.size, files),
     ): Observable<String>
 
     @Multipart
@@ -124,5 +148,57 @@
         @Url url: String,
         @Part parts: List<MultipartBody.Part>,
         @Part files: List<MultipartBody.Part?>,
+        @Tag trace: UploadTrace = UploadTrace.startFiles("callUploadFiles", url, parts.size, files),
     ): Call<String>
 }
+
+/**
+ * Names one upload request in the log: the [step], the [target] it goes to and a few [details].
+ * The upload calls of [ApiService] carry it as a request tag, so no part of it is sent; an
+ * interceptor can read it with `request.tag(UploadTrace::class.java)`.
+ *
+ * File names, user ids and the query of the URL are left out on purpose.
+ */
+class UploadTrace private constructor(
+    val step: String,
+    val target: String,
+    val details: String,
+) {
+
+    override fun toString(): String = "$step to $target: $details"
+
+    companion object {
+
+        private val logger = Logger.getLogger("UploadTrace")
+
+        /**
+         * Logs a request at [level] and returns its trace. Without a [url] the line is a warning,
+         * since Retrofit refuses to build such a request.
+         */
+        fun start(
+            step: String,
+            url: String?,
+            details: String,
+            level: Level = Level.INFO,
+        ): UploadTrace {
+            val trace = UploadTrace(step, url?.substringBefore('?') ?: "(no url)", details)
+            logger.log(if (url == null) Level.WARNING else level, trace.toString())
+            return trace
+        }
+
+        /**
+         * Logs a multipart request with its number of form [fields] and [files]. Retrofit skips
+         * null files without a word, so any of them makes the line a warning.
+         */
+        fun startFiles(
+            step: String,
+            url: String?,
+            fields: Int,
+            files: List<MultipartBody.Part?>,
+        ): UploadTrace {
+            val missing = files.count { it == null }
+            val details = "fields=$fields files=${files.size - missing} missing=$missing"
+            return start(step, url, details, if (missing > 0) Level.WARNING else Level.INFO)
+        }
+    }
+}
